Each datagen provider in this test gets only one or two calls, so several behaviours the builders promise are never checked. Nobody checks that several antiques keep their patch ops apart in call order. Nor that more than one rank, task, reward, seal or focus keeps its add order, or that flavor lines merge when calls for two types are interleaved. Nor that every trail key is lower-cased, or that pool patches aimed at different levels each select their own level. I want these multi-entry cases covered in the same single launch, with the existing expectations left exactly as they are.

The test class runs one data generation launch in a static `run` method. It then reads JSON from `data/vhtest/` in the temp directory and compares it as Gson trees. The test mod's `gather` registers one anonymous provider per config kind, and each provider adds only one or two entries of each kind. That is enough to show the shape of each file, but most of the interesting guarantees only appear with several entries of the same kind. One single entry cannot show that order is kept, that keys merge, or that ops point at the right target.

Take the antiques provider. It adds emerald and ruby, removes ruby, changes emerald's count and replaces emerald's reward twice. Every reward and count op targets `the_vault:emerald`, so a builder that wrote the wrong entry id into a set path would still pass. The same goes for a builder that grouped ops by entry instead of keeping call order. The ruby overload also only shows the path-derived texts for a single-word path, so an underscored path like `old_coin` is never exercised.

The bounty board has two ranks and one flavor type with two single-line calls. The tasks provider has two tasks whose ids happen to be in sorted order, t1 then t2. A builder that sorted by id would produce the same output. The rewards provider calls each `addReward` overload once, in a fixed order. The challenge pool has one level with one entry, and both pool patches target level 3. The customisation provider puts one key per map. The seal and focus providers each add one recipe.

I could widen the existing `vhtest` providers. That would change every expected string in the current tests, and those tests are deliberately small and readable as documentation of each file's shape. It would also loosen what they pin down today. For example, `kill:[a,b]` would have to become something else. I would rather leave them untouched. I will add a second provider per kind, registered in the same launch under a second namespace, `vhedge`. Each file then gets a separate multi-entry version at `data/vhedge/...`, and the launch still happens once for the whole class. The providers take the mod id as a constructor argument, so a second namespace needs nothing beyond passing a different string.

To keep `gather` readable, I register the edge providers from a private static method on `TestMod`, called at the end of `gather`. The anonymous subclasses can still reach the protected `builder`, and the outer static helper `d` works there as well. For reading, the existing one-argument `read` keeps reading `vhtest`. A two-argument overload takes the namespace, so no existing call changes.

The antiques edge provider adds three entries: emerald with explicit texts and count 3, old_coin through the `Antique` overload with count 1, and ruby through the explicit overload as "Ruby", "rs", "rr" with count 5. It then sets emerald to 4, sets ruby to 6, removes old_coin, and replaces ruby's reward with the range overload, min 1, max 2, weight 1.5, over GEM then DUST. Today nothing pins this combination. With the new lines, `antiques.json` must hold all three entries unchanged. old_coin must read `name:old_coin, subtext:old_coin_subtext, rewardDescription:old_coin_reward`. The patch file must list four ops in exactly that order. The two ruby ops must stay separated by the old_coin remove, and each path must carry its own id. The weight is written in the expected text as 1.5. Gson compares non-integral parsed numbers by double value, so the comparison holds whether the writer emits it as a float or a double.

For the bounty board I add three ranks, 10, default and 30. The null customiser in the middle must still give `renownCost:0` in second place. Flavor calls go kill [a, b], then mine [c], then kill [d], and the result must be `kill:[a,b,d], mine:[c]`. That checks both multi-line lists and merging across an intervening type. Only `offeredScrolls` is set, to 2. By the same rule the existing test documents, every other scalar reads 0 and every map, including `baseRarityWeights`, reads `{}`.

For rewards, I interleave the overloads: stack 5 dust with 2 to 2, then an explicit `Entry` of 1 gem with 1 to 1, then stack 3 gems with 0 to 6. All three must sit under EPIC in call order. For tasks, I add c (title only, through the lambda), then a bare a, then b (kind KILL, effort 1). The expected list is c, a, b, which a sorting builder would fail. c and a should carry the default effort of 2 that t2 shows today. I am assuming the lambda path also starts from that default, since c sets no effort. That is probably so, given that the bare path is just the lambda path without a customiser.

The challenge edge provider covers the pool case I care most about. Level 1 holds one reference to ff with weight 1. Level 5 holds references to ref (weight 3) and grp (weight 1). The group gets two children: the double action with IntRoll 1 to 1, and a reference to ff with IntRoll 2 to 4. The pool edits are: remove ff at level 1, replace ref with grp at level 5, remove grp at level 5. The patch file must contain three ops. Two of them select `{level:5}` and one selects `{level:1}`, each with its own `{value:...}` selector. The replace must end in `value` with the new name as its value. `actions.json` must still list both levels in add order, with the original, unpatched references. Because `pb.addLevel` and `wl.add` are used as statements here, I write block lambdas rather than rely on chaining those builders' return values.

For customisation, I put two prefixes with different case, A and b, and two trails, ICE and an already lower-case fire_trail. Then I add two gear models, emerald and x. Only the trail keys change: ICE becomes ice, fire_trail stays. The prefix b must not be upper-cased or otherwise touched. Suffixes and emblems are never filled, and I expect them written as `{}`, by analogy with the bounty board's empty maps. That is probably how the builder initialises them, and the test will confirm it.

For recipes, I add two seals. The first has unlock level 0, greed tier 0, 2 dust out and one gem in. The second has level 20, tier 5, one gem out, and inputs gem 4, dust 8, gem 2. The repeated gem input must stay two separate entries in add order rather than merging into 6. I also add two foci. Separate statements avoid assuming that `addSeal` or `addFocus` returns the builder.

The header comment currently says the tests parse the JSON written under `data/vhtest`. That would become incomplete, so I extend it to describe the `vhedge` set and what it is for. The javadoc on the existing `read` stays true because it still reads `vhtest`. The new overload gets its own short comment. Each new test sits directly after the matching `vhtest` test, so each file's simple case and edge case read together.

The existing expectations, the `refused` check and the `run` method stay exactly as they are. Nothing is loosened, and the only behavioural addition to the launch is the second namespace's files under the same output directory. I do not add a stash edge case here, because how an empty look list and an unset faceted focus get written is not settled by anything the current tests show, and a guess there would not pin down a real guarantee.

@@ -1,7 +1,10 @@
 /*
  * Runs one data generation launch for the whole class. A test mod gathers one anonymous provider
  * per config kind, each filling its builder in registerConfigs, and the tests parse the JSON
- * written under data/vhtest in the shared output directory. Expected JSON is written in Gson's
+ * written under data/vhtest in the shared output directory. A second provider per kind, registered
+ * in the same launch under the vhedge namespace, feeds each builder several entries of one kind so
+ * the edge tests can pin down add order, merging of repeated keys and patch ops aimed at different
+ * entries. Expected JSON is written in Gson's
  * lenient form, with bare keys and single quotes, then parsed and compared as trees. Key order and
  * spacing therefore do not matter, but array order does.
  */
@@ -204,6 +207,98 @@
                     builder.addFocus(new ItemStack(DUST, 1), b -> b.add(new ItemEntry(GEM, 2)));
                 }
             });
+            gatherEdgeCases(g);
+        }
+
+        /**
+         * Registers a second provider per kind under the vhedge namespace. Each one gets several
+         * entries of the same kind, so the edge tests can check that add order is kept, that
+         * repeated keys merge, and that patch ops aimed at different entries stay apart.
+         */
+        private static void gatherEdgeCases(DataGenerator g) {
+            g.m_123914_(new AbstractAntiquesProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    // old_coin takes its texts from its id path, like ruby in vhtest; ruby here is
+                    // added through the overload with explicit texts.
+                    builder.addAntique(EMERALD, "Emerald", "s", "r", 3, new AntiqueReward(), new AntiqueCondition())
+                            .addAntique(new Antique(new ResourceLocation("the_vault:old_coin")), 1, new AntiqueReward(), new AntiqueCondition())
+                            .addAntique(new ResourceLocation("the_vault:ruby"), "Ruby", "rs", "rr", 5, new AntiqueReward(), new AntiqueCondition());
+                    // Ops on three different entries, interleaved, must keep call order and each
+                    // carry its own entry id in the path.
+                    setRequiredCount(EMERALD, 4);
+                    setRequiredCount(new ResourceLocation("the_vault:ruby"), 6);
+                    removeAntiqueEntry(new ResourceLocation("the_vault:old_coin"));
+                    replaceItemListRewards(new ResourceLocation("the_vault:ruby"), 1, 2, 1.5, b -> b.add(new ItemStack(GEM, 1)).add(new ItemStack(DUST, 1)));
+                }
+            });
+            g.m_123914_(new AbstractBountyBoardProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    // A default rank between two customised ones must stay in the middle, and
+                    // flavor lines for kill must join across a call for another type.
+                    builder.offeredScrolls = 2;
+                    builder.addRank(new BountyBoardConfig.Rank(), r -> r.setRenownCost(10)).addRank(new BountyBoardConfig.Rank(), null)
+                            .addRank(new BountyBoardConfig.Rank(), r -> r.setRenownCost(30))
+                            .addFlavorLines("kill", List.of("a", "b")).addFlavorLines("mine", List.of("c")).addFlavorLines("kill", List.of("d"));
+                }
+            });
+            g.m_123914_(new AbstractBountyBoardRewardsProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    // The two overloads are interleaved; entries must keep call order under EPIC.
+                    builder.addReward(VaultGearRarity.EPIC, new ItemStack(DUST, 5), 2, 2)
+                            .addReward(VaultGearRarity.EPIC, new BountyBoardRewardsConfig.Entry(new ItemStack(GEM, 1), 1, 1))
+                            .addReward(VaultGearRarity.EPIC, new ItemStack(GEM, 3), 0, 6);
+                }
+            });
+            g.m_123914_(new AbstractBountyBoardTasksProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    // Ids are added out of alphabetical order; they must not be sorted.
+                    builder.addTask("c", e -> e.title("C")).addTask(builder.task("a").build()).addTask("b", e -> e.kind(Kind.KILL).effort(1));
+                }
+            });
+            g.m_123914_(new AbstractChallengeActionsProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    // The group has two children and the pool two levels, the second with two
+                    // weighted entries; all must keep add order.
+                    builder.addReference("ref", "ff", 1).addForfeit("ff", false, 2)
+                            .addGroup("grp", 3, gb -> {
+                                gb.addChild(new DoubleChallengeAction(new DoubleChallengeAction.Config()), new IntRoll(1, 1));
+                                gb.addChild(ReferenceChallengeActionInvoker.create(new ReferenceChallengeAction.Config("ff")), new IntRoll(2, 4));
+                            })
+                            .addPool("pool", 4, pb -> {
+                                pb.addLevel(1, wl -> wl.add(ReferenceChallengeActionInvoker.create(new ReferenceChallengeAction.Config("ff")), 1.0));
+                                pb.addLevel(5, wl -> {
+                                    wl.add(ReferenceChallengeActionInvoker.create(new ReferenceChallengeAction.Config("ref")), 3.0);
+                                    wl.add(ReferenceChallengeActionInvoker.create(new ReferenceChallengeAction.Config("grp")), 1.0);
+                                });
+                            });
+                    // Each patch must select its own level; two ops target level 5 in call order.
+                    removePoolReference("pool", 1, "ff");
+                    replacePoolReference("pool", 5, "ref", "grp");
+                    removePoolReference("pool", 5, "grp");
+                }
+            });
+            g.m_123914_(new AbstractCustomisationDiscoveryProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    // Every trail key is lower-cased, already lower-case ones unchanged; prefix
+                    // keys keep their mixed case.
+                    builder.putPrefix("A", d("a")).putPrefix("b", d("b")).putTrail("ICE", d("i")).putTrail("fire_trail", d("f"))
+                            .putGearModel(EMERALD, d("g")).putGearModel(RL, d("h"));
+                }
+            });
+            g.m_123914_(new AbstractCrystalSealRecipesProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    // Two seals; the second repeats GEM among its inputs, which must stay separate
+                    // entries in add order.
+                    builder.addSeal(new ItemStack(DUST, 2), 0, 0, b -> b.add(new ItemEntry(GEM, 1)));
+                    builder.addSeal(new ItemStack(GEM, 1), 20, 5, b -> b.add(new ItemEntry(GEM, 4)).add(new ItemEntry(DUST, 8)).add(new ItemEntry(GEM, 2)));
+                }
+            });
+            g.m_123914_(new AbstractFocusRecipesProvider(g, "vhedge") {
+                public void registerConfigs() {
+                    builder.addFocus(new ItemStack(GEM, 1), b -> b.add(new ItemEntry(DUST, 6)));
+                    builder.addFocus(new ItemStack(DUST, 1), b -> b.add(new ItemEntry(GEM, 2)).add(new ItemEntry(DUST, 1)));
+                }
+            });
         }
     }
 
@@ -222,7 +317,15 @@
      * as bounty/board.json.
      */
     static JsonObject read(String path) throws Exception {
-        return JsonParser.parseString(Files.readString(out.resolve("data/vhtest/" + path))).getAsJsonObject();
+        return read("vhtest", path);
+    }
+
+    /**
+     * Reads a file written under data/namespace/ in the output directory; the edge tests use it
+     * with vhedge.
+     */
+    static JsonObject read(String namespace, String path) throws Exception {
+        return JsonParser.parseString(Files.readString(out.resolve("data/" + namespace + "/" + path))).getAsJsonObject();
     }
 
     /**
@@ -249,6 +352,22 @@
     }
 
     @Test
+    void antiquesKeepPatchOpsPerEntryInCallOrder() throws Exception {
+        // All three antiques are written as added; the count changes and the removal of old_coin
+        // exist only as patch ops.
+        json("{antiques:{'the_vault:emerald':{info:{name:Emerald,subtext:s,rewardDescription:r,requiredCount:3},reward:{},condition:{}},"
+                + "'the_vault:old_coin':{info:{name:old_coin,subtext:old_coin_subtext,rewardDescription:old_coin_reward,requiredCount:1},reward:{},condition:{}},"
+                + "'the_vault:ruby':{info:{name:Ruby,subtext:rs,rewardDescription:rr,requiredCount:5},reward:{},condition:{}}}}", read("vhedge", "antiques.json"));
+        // Each op names its own entry; the two ruby ops are not grouped but stay where they were
+        // called.
+        json("{ops:[{op:set,path:[antiques,'the_vault:emerald',info,requiredCount],value:4},"
+                + "{op:set,path:[antiques,'the_vault:ruby',info,requiredCount],value:6},"
+                + "{op:remove,path:[antiques,'the_vault:old_coin']},"
+                + "{op:set,path:[antiques,'the_vault:ruby',reward],value:{results:[{item:{item:'the_vault:gem'},weight:1.5},{item:{item:'the_vault:dust'},weight:1.5}],"
+                + "count:{min:1,max:2},type:'the_vault:item_list'}}]}", read("vhedge", "patches/antiques.json"));
+    }
+
+    @Test
     void bountyBoardWritesSetFieldsRanksAndFlavorLines() throws Exception {
         // Scalars that were never set are written as 0 and maps as {}; the second rank shows that
         // a default Rank writes renownCost 0.
@@ -258,6 +377,15 @@
     }
 
     @Test
+    void bountyBoardKeepsRankOrderAndMergesInterleavedFlavorLines() throws Exception {
+        // The default rank stays between the customised ones, and kill gathers a, b and d across
+        // the call for mine.
+        json("{offeredScrolls:2,baseActiveBounties:0,refreshBasePrice:0,refreshPriceGrowth:0,heatPerRefresh:0,heatPerAbandon:0,coolingPerFinishedBounty:0,"
+                + "renownRangePerRarity:{},reputationPerRarity:{},baseRarityWeights:{},rarityWeightChangePerRank:{},"
+                + "ranks:[{renownCost:10},{renownCost:0},{renownCost:30}],flavorLinesByType:{kill:[a,b,d],mine:[c]}}", read("vhedge", "bounty/board.json"));
+    }
+
+    @Test
     void bountyRewardsWriteEntriesPerRarity() throws Exception {
         // Both entries sit under EPIC in add order, each written with its stack, minAmount and
         // maxAmount.
@@ -266,11 +394,26 @@
     }
 
     @Test
+    void bountyRewardsKeepCallOrderAcrossOverloads() throws Exception {
+        // The entry built from an Entry sits between the two built from stacks, as called.
+        json("{rewardsByRarity:{EPIC:[{stack:{item:'the_vault:dust',count:5},minAmount:2,maxAmount:2},"
+                + "{stack:{item:'the_vault:gem',count:1},minAmount:1,maxAmount:1},"
+                + "{stack:{item:'the_vault:gem',count:3},minAmount:0,maxAmount:6}]}}", read("vhedge", "bounty/rewards.json"));
+    }
+
+    @Test
     void bountyTasksWriteConsumerAndEntryTasksWithDefaults() throws Exception {
         // Defaults written for both tasks; effort is appended per task as 5 for t1 and 2 for t2,
         // which set none.
         String rest = "normalNumber:0,weight:1,minLevel:0,maxLevel:-1,minGreedTier:0,targetGrowthPerGreedTier:0,effort:";
         json("{tasks:[{id:t1,title:T,kind:KILL," + rest + "5},{id:t2," + rest + "2}]}", read("bounty/tasks.json"));
+    }
+
+    @Test
+    void bountyTasksKeepAddOrderRatherThanSortingIds() throws Exception {
+        // c, a, b is the add order; c and a set no effort and get the default 2.
+        String rest = "normalNumber:0,weight:1,minLevel:0,maxLevel:-1,minGreedTier:0,targetGrowthPerGreedTier:0,effort:";
+        json("{tasks:[{id:c,title:C," + rest + "2},{id:a," + rest + "2},{id:b,kind:KILL," + rest + "1}]}", read("vhedge", "bounty/tasks.json"));
     }
 
     @Test
@@ -293,11 +436,36 @@
     }
 
     @Test
+    void challengeActionsKeepChildrenLevelsAndPerLevelPoolPatches() throws Exception {
+        String ref = "{config:{target:";
+        // Both group children and both pool levels are written in add order; the pool entries
+        // keep their original references, since the edits exist only as patch ops.
+        json("{values:{ref:{config:{target:ff,textColor:1}},ff:{config:{loot:false,textColor:2}},"
+                + "grp:{config:{children:[[{config:{textColor:0}},{min:1,max:1}],[" + ref + "ff,textColor:0}},{min:2,max:4}]],textColor:3}},"
+                + "pool:{config:{pools:[{level:1,pool:[{value:" + ref + "ff,textColor:0}},weight:1}]},"
+                + "{level:5,pool:[{value:" + ref + "ref,textColor:0}},weight:3},{value:" + ref + "grp,textColor:0}},weight:1}]}],textColor:4}}}}",
+                read("vhedge", "challenge/actions.json"));
+        // Each op selects the level it was called with: level 1 once, then level 5 twice.
+        String level1 = "path:[values,pool,levels,{level:1},pool,{value:";
+        String level5 = "path:[values,pool,levels,{level:5},pool,{value:";
+        json("{ops:[{op:remove," + level1 + "ff}]},{op:set," + level5 + "ref},value],value:grp},{op:remove," + level5 + "grp}]}]}",
+                read("vhedge", "patches/challenge/actions.json"));
+    }
+
+    @Test
     void customisationDiscoveryLowerCasesTrailIds() throws Exception {
         // Only the trail key changes case: Fire_Trail becomes fire_trail, while P, S and E stay
         // upper case.
         json("{prefixes:{P:{source:p}},suffixes:{S:{source:s}},emblems:{E:{source:e}},trails:{fire_trail:{source:t}},"
                 + "gearModels:{'the_vault:x':{source:g}}}", read("customisation_discovery.json"));
+    }
+
+    @Test
+    void customisationDiscoveryLowerCasesEveryTrailAndKeepsOtherKeys() throws Exception {
+        // ICE becomes ice and fire_trail stays as it is; prefix keys A and b keep their case, and
+        // the maps never filled are written empty.
+        json("{prefixes:{A:{source:a},b:{source:b}},suffixes:{},emblems:{},trails:{ice:{source:i},fire_trail:{source:f}},"
+                + "gearModels:{'the_vault:emerald':{source:g},'the_vault:x':{source:h}}}", read("vhedge", "customisation_discovery.json"));
     }
 
     @Test
@@ -319,4 +487,16 @@
                 + "inputs:[{item:'the_vault:dust',count:3},{item:'the_vault:gem',count:1}]}]}", read("vault_recipes/crystal_seal.json"));
         json("{configRecipes:[{output:{item:'the_vault:dust',count:1},inputs:[{item:'the_vault:gem',count:2}]}]}", read("vault_recipes/forged_foci.json"));
     }
+
+    @Test
+    void recipeProvidersKeepRecipeOrderAndRepeatedInputs() throws Exception {
+        // Both seals keep their own unlock fields, and the repeated gem input is not merged.
+        json("{configRecipes:[{unlockLevel:0,unlockGreedTier:0,output:{item:'the_vault:dust',count:2},inputs:[{item:'the_vault:gem',count:1}]},"
+                + "{unlockLevel:20,unlockGreedTier:5,output:{item:'the_vault:gem',count:1},"
+                + "inputs:[{item:'the_vault:gem',count:4},{item:'the_vault:dust',count:8},{item:'the_vault:gem',count:2}]}]}",
+                read("vhedge", "vault_recipes/crystal_seal.json"));
+        json("{configRecipes:[{output:{item:'the_vault:gem',count:1},inputs:[{item:'the_vault:dust',count:6}]},"
+                + "{output:{item:'the_vault:dust',count:1},inputs:[{item:'the_vault:gem',count:2},{item:'the_vault:dust',count:1}]}]}",
+                read("vhedge", "vault_recipes/forged_foci.json"));
+    }
 }
